Blocking someone from their full-screen profile card leaves the card open, and a pending exclusive proposal can stay aimed at the person just blocked. Blocking should close the card and drop a proposal target pointing at that profile. Unblocking should keep the card open as it does today.

The onToggleBlock callback only calls store.toggleBlocked(profile.id). It touches neither selectedProfile nor exclusiveProposalTargetId, so after a block the user is still on the card of the person they wanted to get away from and has to go back by hand. If exclusiveProposalTargetId already holds that profile's id, it also survives the block. The code that consumes this target is probably the chat flow, and a blocked profile makes no sense there.

The two directions of the toggle need different handling. Someone who unblocks a profile most likely wants to continue on the card, so only blocking should close it. I therefore read store.blockedProfiles before calling toggleBlocked, because the same check made afterwards would describe the new state and invert the decision. Closing means setting selectedProfile to null, exactly as onBack does. I put this in a small private function, because the callback now has an order of steps that deserves a name and a comment. Putting the cleanup into the store instead would not fit, since both values live in the MutableState holders that this class delegates to.

Take profile p1, not blocked, with exclusiveProposalTargetId equal to p1. Today a tap on block toggles p1 in the store, while selectedProfile stays p1 and the target stays p1. With the change, p1 is toggled and both values become null. If the target is p2 when p1 gets blocked, the card closes but the target remains p2, because the proposal concerns someone else. If p1 is already blocked, the tap only toggles the store, and the card and the target keep their values.

A test should pin down those three cases and check that toggleBlocked is called exactly once in each. What still has to be checked is that ProfileFullScreen does not rely on staying composed after onToggleBlock, for example to show a confirmation. The onBack callback already removes the selection in the same way, so I expect no trouble there.

@@ -44,6 +44,22 @@
     private val photosSettledId by photosSettledIdDelegate
     private var selectedProfile by selectedProfileDelegate
 
+    /**
+     * Flips the blocked state of the profile. Blocking also drops a proposal aimed at this profile
+     * and closes the card, while unblocking leaves the card and the proposal target alone.
+     */
+    private fun toggleBlock(profile: Profile) {
+        // Read before the toggle, because afterwards the store describes the new state.
+        val wasBlocked = store.blockedProfiles.contains(profile.id)
+        store.toggleBlocked(profile.id)
+        if (wasBlocked) return
+        // A proposal target set for another profile stays.
+        if (exclusiveProposalTargetId == profile.id) {
+            exclusiveProposalTargetId = null
+        }
+        selectedProfile = null
+    }
+
     @Composable
     operator fun invoke(profile: Profile) {
         // Media count as ready only when the settled id equals this profile's id, so a null or
@@ -77,7 +93,7 @@
             lifeProject = lifeProject,
             onBack = { selectedProfile = null },
             onReport = { reason -> store.reportProfile(profile.id, reason) },
-            onToggleBlock = { store.toggleBlocked(profile.id) },
+            onToggleBlock = { toggleBlock(profile) },
             onToggleFavorite = { store.toggleFavorite(profile.id) },
             onLike = { likeProfile(profile) },
             onChat = {
